The template library holds two kinds of parts, plates and screws, but what makes up a kind is spelled out separately wherever parts are listed, archived, restored and scanned. Supporting another kind means changing every one of those places in step. Forgetting one fails quietly, for example with parts that are scanned and listed but never saved. Rework the class so that each kind is described in a single place and all of these operations follow from it. Part IDs, archive format, ordering, returned lists and the error for an unknown part ID must stay exactly as they are.

The class keeps one Vector for plates and one for screws, and every operation that touches parts, except restoreToAction, names both by hand. The lookup switches on the part ID, the save method has one loop per list, the restore method switches on the archive class ID, and the scan calls scanForParts once per list. Each of them repeats a fragment of the same knowledge.

That knowledge is small and regular. A kind of part has a part ID, a display name passed to the scan, an identifier it is archived under, an identifier it is recognised by on restore, and a list of records. For plates that is 1002, "Plate", TEMPLATE_LIB_PLATELIST_ARC, 8001003 and mPlateList; for screws it is 1001, "Screw", TEMPLATE_LIB_SCREWLIST_ARC, 8001002 and mScrewList. Nothing in the present code puts these five facts next to each other.

The cost shows when a third kind comes along. I would need a new field, a new case in the lookup, another addAll in the -1 case, another loop in the save, another case in the restore and another scan call. The compiler helps with none of these. If I leave out the save loop, the parts still show up after a scan and vanish only once a library has been written and read back. If I leave out the addAll, restoreToAction skips the new records, because it walks the list it gets for -1.

So I want one table with one row per kind and let every operation walk it. I add a small private nested class, PartKind, that carries the five facts, and an array mPartKinds holding the plate row followed by the screw row. The two separate Vector fields go away, since each row owns its own records. With that, a new kind that uses the same record class becomes one more row.

A lighter option is to keep the two fields and only pull the duplicated save loop into a helper that takes a list and an identifier. That shortens the save method, but the lookup, the restore and the scan still enumerate the kinds on their own, so the places that can drift apart stay almost as many. Subclassing per kind goes too far the other way: plates and screws differ only in values here, not in behaviour, so plain data is enough.

Order is the first thing I have to protect. Today the -1 case adds plates and then screws, the save writes plates and then screws, and the scan looks for plates and then screws. All three agree, so a single array order reproduces all of them. I note in the comment above the table that the order matters, because a reshuffled row would otherwise look harmless while changing both the combined list and the sequence of records in the archive.

The archive identifiers need some care. Saving uses the named constants, while restoring compares against the literals 8001003 and 8001002. They are probably the same numbers, but that still has to be checked where the constants are declared, and this rework does not depend on it. I therefore keep both as separate entries in the row, saveClassID and restoreClassID, so writing passes exactly the value it passes now and reading matches exactly the value it matches now. Both are held as int, which is what the class ID already is on the reading side.

Take restoring a record whose class ID is 8001002. At present the switch goes to the second case, calls makeRestoreObject, casts the result to TemplateDBRecord and adds it to mScrewList. Under the new code the loop compares against 8001003 first, moves on, matches the screw row, makes the same call with the same cast and adds the record to that row's list, then returns. An identifier that neither row knows, say 5, reaches the default case today; after the change it falls out of the loop and goes to the same super call.

The early return in that loop is essential. Without it a restored plate or screw would also be handed to the superclass after its object has been read, and the stream would then be consumed twice for one entry. Returning inside the match keeps the two outcomes exclusive, just as the break statements do in the switch.

For the lookup, getPartList(1001) returns mScrewList itself, not a copy, while getPartList(-1) builds a new Vector on each call. I keep that difference. A caller may rely on the live list, and changing it is a separate decision. With the table, 1001 skips the plate row and returns the records Vector of the screw row, again the live one. An unknown value such as 1003 matches no row and ends at the same IllegalArgumentException with the same text, including the (1003) at its end.

The value -1 is not a kind, so it does not belong in the table. It gets a named constant, ALL_PARTS, used both in the lookup and in restoreToAction, where the bare number says little to a reader. Testing for it before the search also means no row can accidentally take over its meaning.

The save method today guards each loop with a null check on the list. Both fields are set to new Vector() where they are declared, and the places I am replacing only read them or add to them. In the new class the records Vector is final and created along with its row, so a null list cannot arise and the check has nothing left to protect. An empty list simply writes nothing, which is also what happens now.

Initialisation deserves a thought too. The template database class constructs this library by passing it a template library, and that call stays valid because no constructor signature changes. The table is an ordinary instance field initialiser, as the two Vectors are now, so it is ready at the same point of construction. It must not be static: the rows hold records, and two libraries sharing them would mix up their parts.

A test should pin down the values that outsiders see. With some plates and screws loaded, the list for -1 should be the plates followed by the screws, 1002 and 1001 should each give only their own records and the same Vector on repeated calls, and 1003 should throw with the present message. An archive round trip should bring every record back into the list it came from, and comparing the identifiers handed to saveObjectArchive before and after the rework would confirm that stored libraries stay readable.

@@ -14,8 +14,8 @@
 import java.util.Vector;
 
 /**
-* Handle the template library.
-*
+* Handle the template library. Each kind of part is described once, in
+* mPartKinds, and everything else here works from that table.
 */
 
 public class SimpleTPLOPlateTemplateLib
@@ -26,8 +26,17 @@
 	//	Class Variables
 	//--------------------------------------------------
 
-	private Vector mPlateList = new Vector();
-	private Vector mScrewList = new Vector();
+	// The part ID that stands for the parts of every kind together.
+
+	private static final int ALL_PARTS = -1;
+
+	// The kinds of parts we hold. The order matters: parts are scanned,
+	// listed and archived in the order of this table.
+
+	private final PartKind[] mPartKinds = {
+		new PartKind(1002, "Plate", TEMPLATE_LIB_PLATELIST_ARC, 8001003),
+		new PartKind(1001, "Screw", TEMPLATE_LIB_SCREWLIST_ARC, 8001002)
+	};
 
 	//--------------------------------------------------
 	//	Constructors
@@ -55,24 +64,23 @@
 	*/
 	public Vector getPartList(int partID) {
 
-		switch (partID) {
-			case -1:
-				Vector all = new Vector();
-
-				all.addAll(mPlateList);
-				all.addAll(mScrewList);
-
-				return all;
-
-			case 1001:
-				return mScrewList;
-
-			case 1002:
-				return mPlateList;
-
-			default:
-				throw new IllegalArgumentException("SimpleTPLOPlateTemplateLib.getProsthesisList() got an unknown part ID (" + partID + ")");
-		}
+		if (partID == ALL_PARTS) {
+			Vector all = new Vector();
+
+			for (int i = 0; i < mPartKinds.length; i++) {
+				all.addAll(mPartKinds[i].records);
+			}
+
+			return all;
+		}
+
+		for (int i = 0; i < mPartKinds.length; i++) {
+			if (mPartKinds[i].partID == partID) {
+				return mPartKinds[i].records;
+			}
+		}
+
+		throw new IllegalArgumentException("SimpleTPLOPlateTemplateLib.getProsthesisList() got an unknown part ID (" + partID + ")");
 	}
 
 	//--------------------------------------------------
@@ -87,31 +95,16 @@
 		throws IOException, ClassNotFoundException {
 		super.saveObjectArchiveData(stream);
 
-		// Write all plates.
-
-		if (mPlateList != null) {
-			TemplateDBRecord plateObj;
-
-			Iterator iter = mPlateList.iterator();
+		// Write all parts, one kind after the other.
+
+		for (int i = 0; i < mPartKinds.length; i++) {
+			TemplateDBRecord partObj;
+
+			Iterator iter = mPartKinds[i].records.iterator();
 
 			while (iter.hasNext()) {
-				plateObj = (TemplateDBRecord) iter.next();
-				plateObj.saveObjectArchive(stream, TEMPLATE_LIB_PLATELIST_ARC);
-			}
-		}
-
-		// Write all screws.
-
-		if (mScrewList != null) {
-			TemplateDBRecord screwObj;
-
-			Iterator iter;
-
-			iter = mScrewList.iterator();
-
-			while (iter.hasNext()) {
-				screwObj = (TemplateDBRecord) iter.next();
-				screwObj.saveObjectArchive(stream, TEMPLATE_LIB_SCREWLIST_ARC);
+				partObj = (TemplateDBRecord) iter.next();
+				partObj.saveObjectArchive(stream, mPartKinds[i].saveClassID);
 			}
 		}
 	}
@@ -129,22 +122,21 @@
 
 		int classID = stream.getClassID();
 
-		switch (classID) {
-			case 8001003:
+		for (int i = 0; i < mPartKinds.length; i++) {
+			if (mPartKinds[i].restoreClassID == classID) {
 				templateRec = (TemplateDBRecord) stream.makeRestoreObject();
-				mPlateList.add(templateRec);
-				break;
-			case 8001002:
-				templateRec = (TemplateDBRecord) stream.makeRestoreObject();
-				mScrewList.add(templateRec);
-				break;
-			default:
-				super.restoreObjectArchiveData(stream);
-		}
-	}
-
-	/**
-	* Tell all of our plate and screw DB records to set themselves up as needed
+				mPartKinds[i].records.add(templateRec);
+				return;
+			}
+		}
+
+		// Not one of our parts, so it belongs to our parent.
+
+		super.restoreObjectArchiveData(stream);
+	}
+
+	/**
+	* Tell the DB records of every kind of part to set themselves up as needed
 	* after restoring from disk.
 	*/
 	public void restoreToAction() {
@@ -152,7 +144,7 @@
 
 		// Get the content for our template database.
 
-		Vector list = getPartList(-1);
+		Vector list = getPartList(ALL_PARTS);
 
 		if (list != null) {
 			Iterator iter = list.iterator();
@@ -169,21 +161,45 @@
 	//--------------------------------------------------
 
 	/**
-	* Scan the template library for plates and screws.
+	* Scan the template library for every kind of part we hold.
 	*
 	* @throws IllegalArgumentException
 	*/
 	public void scanForTemplates()
 		throws IllegalArgumentException {
 
-		scanForParts(1002, "Plate", mPlateList);
-
-		scanForParts(1001, "Screw", mScrewList);
+		for (int i = 0; i < mPartKinds.length; i++) {
+			scanForParts(mPartKinds[i].partID, mPartKinds[i].name, mPartKinds[i].records);
+		}
 	}
 	
 	protected TemplateDBRecord makeRecord(int partID, TemplateLibRecord libRecord) {
 		return super.makeRecord( partID, libRecord, new SimpleTPLOPlateDBRecord( partID, libRecord ) );
 	}
 
+	//--------------------------------------------------
+	//	Inner Classes
+	//--------------------------------------------------
+
+	/**
+	* One kind of part: how the template library and the archive
+	* identify it, and the records we hold for it.
+	*/
+	private static class PartKind {
+
+		final int partID;
+		final String name;
+		final int saveClassID;
+		final int restoreClassID;
+		final Vector records = new Vector();
+
+		PartKind(int partID, String name, int saveClassID, int restoreClassID) {
+			this.partID = partID;
+			this.name = name;
+			this.saveClassID = saveClassID;
+			this.restoreClassID = restoreClassID;
+		}
+	}
+
 
 }
